The homing enemy is meant to keep cycling its shape (normal, open, closed) and fire a homing missile each time it opens. In practice it runs the cycle only once. After the closing morph finishes, it stays closed and never opens again, so every such enemy fires a single missile for its whole life. This includes the turrets on the large boss. The enemy should return to its normal shape after closing and start the next cycle, so it opens and fires again on every pass. The existing timing of each phase should stay exactly as it is.

The enemy's behaviour is a small state machine driven from update(). The states are MODE_NORMAL, MODE_OPEN and MODE_CLOSE, and cntMode counts down the frames of the current phase. On each enabled update, cntMode is decremented first and then compared with zero.

In MODE_NORMAL, once cntMode drops below 0, startOpen() is called. That resets the counter to SUU_HENKEI, switches to MODE_OPEN, begins the open-to-close morph and launches the homing missile if the missile is not already enabled. In MODE_OPEN, the same condition calls startClose(). That switches to MODE_CLOSE and begins the morph from the closed row of the tilt tables back to the normal row.

The switch has no branch for MODE_CLOSE. The comment admits it: the mode "stays put until start calls startNormal again". Once the enemy reaches MODE_CLOSE, nothing in update() ever moves it on. cntMode keeps decreasing into large negative numbers, and nothing compares it any more.

That contradicts what the class is for. The header says the enemy "cycles" the three-part shape and fires as it opens. The missile handling is built around repetition. The missile is reserved once in the constructor, and startOpen relaunches it only when it is no longer enabled, which only makes sense if startOpen runs more than once. As written, startOpen runs exactly once per start(), so each enemy fires exactly one missile.

The boss reuses this class for its turrets: it takes HomerPMS instances from the item pool under Game.KIND_MS_HOMING. Each turret therefore also falls silent after its first shot.

Here is the trace with the present lines, starting right after start(), which leaves cntMode at 16 and mode at MODE_NORMAL. Updates 1 to 16 bring cntMode down to 0. On update 17 it reaches -1, so startOpen() fires the missile and sets cntMode back to 16. Update 34 reaches -1 again and calls startClose(). From update 35 onward cntMode goes 15, 14, … −1, −2, and so on without end, with mode stuck at MODE_CLOSE. The close-to-normal morph was set up by henkeiInit(MODE_CLOSE, MODE_NORMAL), so the shape probably ends up back in the normal pose. The state machine, however, never follows it.

The fix is to give MODE_CLOSE the same treatment as the other two modes. When its counter drops below 0, call startNormal(). That method already exists and already does exactly what the next cycle needs: it resets cntMode to SUU_HENKEI, sets mode to MODE_NORMAL and calls henkeiInit(MODE_NORMAL, MODE_OPEN).

Continuity of the shape is the point to check. The close phase morphs from the closed row to the normal row. The next normal phase morphs from the normal row to the open row, and startOpen then morphs from open to closed. So each phase begins from the shape the previous phase ended on, and the loop closes without a jump.

With the new branch, the trace is identical up to update 34. Then update 51 brings cntMode to -1 in MODE_CLOSE and calls startNormal(). Update 68 calls startOpen() again. At that point the missile is relaunched from the enemy's current x and y, provided the first missile is no longer enabled. The cycle then repeats every 51 updates: 17 per phase, which follows from the decrement-then-compare-below-0 rule combined with SUU_HENKEI being 16.

I considered an alternative: have startClose() itself schedule the return, or let the shared default branch restart the cycle. I prefer an explicit case. The default branch would also swallow any unexpected mode value and silently restart it. Keeping the three phases symmetric, each with its own "counter below 0, start the next phase" branch, makes the cycle obvious.

I also considered changing the comparison to fire on the 16th update, so the morph and the phase are the same length. That would shift the timing that existing code and tests depend on, and it is a separate question. The comment above the MODE_NORMAL branch documents the 17-update behaviour deliberately, so I leave that rule and that comment untouched.

There are three edge cases. First, start() still calls startNormal(), so a restart in the middle of a cycle behaves as before. Second, the missile guard in startOpen is unchanged. If the previous missile is still in flight when the enemy opens again, no second one is launched, and the "at most one in flight" promise in the constructor comment stays true. It now matters on every cycle instead of being vacuous. Third, the whole switch sits inside the check on this.enabled, so a disabled enemy still does not advance its cycle.

Two comments need mending. The comment claiming MODE_CLOSE has no branch becomes false, so I replace it with one describing the return to the normal shape. The class header should say plainly that the cycle repeats, back to normal after closing.

Callers will notice one behaviour change: an enemy or boss turret that lives long enough now opens and fires again every cycle, instead of staying closed after its first shot. Anything that stops within the first 50 updates after start() sees exactly the same sequence as before. That includes the engine test, which runs 16 updates.

A test should pin down the full loop. After start(), update 17 should put the enemy in the open phase. After 34 updates it should be closed. After 51 it should be back in the normal phase, and after 68 it should be open again. If the first missile has been stopped in the meantime, the missile should be enabled again after the second opening. If the missile is still flying at that point, no second launch should happen.

@@ -1,6 +1,7 @@
 /*
- * Enemy placed at a point that cycles a three-part shape from normal to open to closed, each morph
- * lasting SUU_HENKEI frames, and fires its homing missile as it opens. The mode constants double
+ * Enemy placed at a point that cycles a three-part shape from normal to open to closed and back to
+ * normal again, repeating for as long as it is enabled, each morph lasting SUU_HENKEI frames, and
+ * fires its homing missile every time it opens. The mode constants double
  * as rows of the tilt table, so henkeiInit(mode, next) morphs from the current shape to the next.
  */
 import java.applet.Applet;
@@ -96,8 +97,13 @@
 					startClose();
 				}
 				break;
-			// MODE_CLOSE has no branch, so after closing the mode stays put until start calls
-			// startNormal again.
+			case MODE_CLOSE:
+				// Closing ends on the normal shape, so go back to MODE_NORMAL and let the cycle
+				// repeat; the next opening fires the missile again.
+				if (cntMode < 0) {
+					startNormal();
+				}
+				break;
 			default:
 				break;
 			}
